A playlist row decides how many packshots it shows purely from the device: three entries on tablets, four elsewhere, with the partner banner taking one of those places. A page that wants a shorter or longer row has no way to ask for it. Let callers give a single row its own packshot count, not counting the banner, change it later or return to the device default, and find out whether titles were left out. Counts below one are rejected. Changing the count of a built row rebuilds it and restarts its selection. Rows without a count stay as they are.

The row length is fixed inside `getCarouselItems`. A local `maxItems` is 3 on tablets and 4 elsewhere, and `itemsLimit` takes that value whenever the row is visible in a list. Nothing a caller can reach feeds into it, so two playlist rows on the same device always have the same ceiling, whatever the page around them needs.

There is also a trap in the fields. The class declares a private `maxItems` of `DEFAULT_MAX_ITEMS - 1`, which looks like a per-row setting, but the local of the same name shadows it, as the comment there admits. Making that field writable would achieve nothing on its own, and its value of 3 is wrong for a phone anyway. I would rather drop it and introduce state that the build really reads.

The first decision is what the number means. The present limit counts every entry, banner included, so a phone row gives the banner plus three packshots when the banner is on and four packshots when it is off. That is acceptable for a device default, but poor for a request: a caller asking for five titles should get five, whether or not the banner leads the row. So the new count covers packshots only, and the banner sits on top of it.

The defaults must not move, though. For a row with no count of its own I keep the same 3 or 4 and subtract the number of banner entries already in `arrangedItems`. Comparing the packshots so far with that difference is the same test as comparing all entries with the original number, so such rows end up with the same entries in the same order. The existing construction in `PageItemUtils` passes a banner item, a page and an index, and it needs no change.

I considered a constructor parameter instead, but the count is a property of the row that a page may want to revise once it knows its layout, and this class already exposes its texts and banner through plain setters. `setMaxPackshots` and `getMaxPackshots` follow that habit. `clearMaxPackshots` takes the row back to the device default, so that callers need no magic number to do it. The getter answers 0 in that state, which its comment states.

Take a phone with the banner on and six titles, in a row visible in a list. Today `arrangedItems` starts at size 1, three titles bring it to 4, and the check against `itemsLimit` of 4 stops the loop, so the result has four entries. With no count set, the new limit is 4 minus 1, which is 3 packshots, and the result is again four entries. With a count of 5, the row holds the banner and five packshots, six entries in all, and one title is left out.

The position of the check matters as well. It currently follows the add, which is harmless when the smallest limit is 3 but would go wrong for small requests: an entry limit of 1 with a banner present would still let one packshot in and produce two entries. Since I count packshots, a request for 1 means the banner plus one packshot, and testing before the add gives exactly that.

Testing first also answers the other question callers will have. If the loop reaches a title when the row is already full, that title is being left out, and `morePackshots` can be set at that moment. A check after the add cannot tell a row that fits exactly from one that was cut. With six titles and a count of 6, the loop ends by itself and `hasMorePackshots` answers false; with a count of 5 it answers true.

I stop at a yes or no instead of a number of hidden titles. Counting them would mean walking the rest of the titles on every build, and a page deciding whether to offer a way to the full list only needs to know that there is more. The flag is cleared at the start of each uncached build, before the early return for missing items, so it cannot carry an answer over from an older build. When the cached list is returned, the flag still describes that list.

The cache is the part that is easiest to miss. A non-empty `carouselItems` is returned as it is, so a count set after the first build would be silently ignored. When the value really changes and a list exists, I therefore store an empty list through `setCarouselItems`, the same call the build uses to store its result. An empty list already counts as not built. I should still check that the inherited setter does nothing surprising with an empty list. Setting the same count twice leaves the cache alone.

Dropping the list affects the selection too. If the user was on the sixth entry and the row shrinks to three, the old `selectedIndex` points past the end, and the view holder probably scrolls to it on the next bind. I reset it to `startIndex` together with the cache. Keeping the index when it still fits would be kinder, but the new size is not known until the next build. A row that has not been built yet keeps its selection.

A grid that is already on screen probably holds an adapter over the old list, so the new count shows up at the next bind and not at the moment of the call. I say so in the setter's comment instead of trying to push a refresh from the view model, which has no hold on the view here. Similarly, a row that is not visible in a list keeps its unlimited length, because the limit has never applied there and a count for a short row should not truncate a full one.

Two boundary values need care. Zero or a negative count has no sensible meaning for this row, and zero is also how the class records that no count is set, so `setMaxPackshots` throws an `IllegalArgumentException` for anything below 1. At the other end, `Integer.MAX_VALUE` is a natural way to ask for everything. Adding the banner to it would overflow to a negative limit and leave the row with no packshots, which is another reason to subtract the banner from the current size instead.

Tests should pin the defaults first: four entries on a phone and three on a tablet, with and without the banner, given enough titles. Then a count of 1 and a count of 5 with the banner on, checking both the size and `hasMorePackshots`, plus an exact fit that answers false. A further case should build the row, change the count, and expect a list of the new length and a selection of 0. Clearing the count should bring back the default length, and 0 should be refused without disturbing the built list.

@@ -36,16 +36,33 @@
 /**
  * View model for a "playlist row" (a row with a limited number of packshots).
  * It is built from a {@link PartnerBannerItem}.
+ * The number of packshots follows the device unless {@link #setMaxPackshots(int)} gives the row
+ * a count of its own.
  * It is extending {@link BasePlaylistViewModel}.
  */
 public class PlaylistRowViewModel extends BasePlaylistViewModel {
 
     /**
-     * Packshot count for non-tablet devices; tablets use one less.
+     * Entry count for non-tablet devices, banner included; tablets use one less. It applies while
+     * the row has no packshot count of its own.
      */
     private static final int DEFAULT_MAX_ITEMS = 4;
+
+    /**
+     * Value of maxPackshots while the row follows the device default
+     */
+    private static final int DEVICE_DEFAULT = 0;
     private final int startIndex = 0;
-    private final int maxItems = DEFAULT_MAX_ITEMS - 1;
+
+    /**
+     * Packshot count set for this row, banner not included, or DEVICE_DEFAULT
+     */
+    private int maxPackshots = DEVICE_DEFAULT;
+
+    /**
+     * Whether the last build left out titles because the row was full
+     */
+    private boolean morePackshots;
 
     /**
      * Playlist title
@@ -126,14 +143,76 @@
         this.playlistRow = playlistRow;
     }
 
+    /**
+     * @return Packshot count set for this row, or 0 while it follows the device default
+     */
+    public int getMaxPackshots() {
+        return maxPackshots;
+    }
+
+    /**
+     * Gives this row its own packshot count. The partner banner is not counted, and the count
+     * applies only while the row is visible in a list. A row that is already built is built again
+     * on the next getCarouselItems call, so a bound grid needs a new bind to show the change.
+     *
+     * @param maxPackshots Packshot count, at least 1
+     */
+    public void setMaxPackshots(int maxPackshots) {
+        if (maxPackshots < 1) {
+            throw new IllegalArgumentException("maxPackshots must be at least 1, was " + maxPackshots);
+        }
+        applyMaxPackshots(maxPackshots);
+    }
+
+    /**
+     * Returns this row to the device default.
+     */
+    public void clearMaxPackshots() {
+        applyMaxPackshots(DEVICE_DEFAULT);
+    }
+
+    /**
+     * @return true if the last build left out titles because the row was full
+     */
+    public boolean hasMorePackshots() {
+        return morePackshots;
+    }
+
+    private void applyMaxPackshots(int newMaxPackshots) {
+        if (maxPackshots == newMaxPackshots) {
+            return;
+        }
+        maxPackshots = newMaxPackshots;
+        if (carouselItems != null) {
+            // An empty list counts as not built. The old selection may lie past the new end.
+            setCarouselItems(new ArrayList<>());
+            selectedIndex = startIndex;
+        }
+    }
+
+    /**
+     * @param bannerCount Number of banner entries that lead the row
+     * @return Number of packshots that may follow them
+     */
+    private int resolvePackshotLimit(int bannerCount) {
+        if (!isVisibleInList()) {
+            return Integer.MAX_VALUE;
+        }
+        if (maxPackshots != DEVICE_DEFAULT) {
+            return maxPackshots;
+        }
+        // The device default counts the banner: 3 entries on tablets, 4 elsewhere.
+        int maxItems = PageRegistry.getCore().isTablet() ? DEFAULT_MAX_ITEMS - 1 : DEFAULT_MAX_ITEMS;
+        return maxItems - bannerCount;
+    }
+
     @Override
     public ArrayList<PackshotViewModel> getCarouselItems(Context context, View focusView, String label) {
         // A non-empty cached list is returned as is; otherwise the row is rebuilt.
         if ((carouselItems != null) && (carouselItems.size() > 0)) {
             return carouselItems;
         }
-        // This local shadows the maxItems field: 3 on tablets, 4 elsewhere.
-        int maxItems = PageRegistry.getCore().isTablet() ? DEFAULT_MAX_ITEMS - 1 : DEFAULT_MAX_ITEMS;
+        morePackshots = false;
         ArrayList<PackshotViewModel> arrangedItems = new ArrayList<>();
         if (getItems() == null) {
             return arrangedItems;
@@ -148,12 +227,20 @@
             arrangedItems.add(playlistRow);
         }
 
-        // The limit applies only while the row is visible in a list, and it counts the banner. For
-        // example, on a phone with the banner enabled, the limit of 4 gives the banner plus 3
-        // packshots; on a tablet without the banner, it gives 3 packshots.
-        int itemsLimit = !isVisibleInList() ? Integer.MAX_VALUE : maxItems;
+        // The limit applies only while the row is visible in a list, and it counts packshots. By
+        // default the banner takes one place: a phone with the banner enabled gets the banner plus
+        // 3 packshots, a tablet without it gets 3 packshots. A count set for the row is met in
+        // full, with or without the banner.
+        int bannerCount = arrangedItems.size();
+        int packshotLimit = resolvePackshotLimit(bannerCount);
 
         for (MediaTitle mediaTitle : getItems()) {
+            // Checked before the add, so reaching this with a full row means a title is left out.
+            if (arrangedItems.size() - bannerCount >= packshotLimit) {
+                morePackshots = true;
+                break;
+            }
+
             CarouselPackshotItemViewModel childItemViewModel;
             // getItem() must be a CarouselItem, or the mode casts below fail.
             if (isHorizontal()) {
@@ -191,11 +278,6 @@
             if (PageRegistry.getSettings().isShowBadges()) {
                 childItemViewModel.navigate(PageItemUtils.getBadgeType(mediaTitle.getFlags()), context);
             }
-
-            // The check follows the add, so the list stops at exactly itemsLimit entries.
-            if (arrangedItems.size() >= itemsLimit) {
-                break;
-            }
         }
         this.setCarouselItems(arrangedItems);
 
